The sold-out projects list always allows both pull-to-refresh and load-more. Screens that host it cannot turn either one off, for example to show a short fixed list without paging or without a refresh gesture. A hosting screen should be able to switch each behaviour off through the same bundle that already carries the "_TYPE" status, using the optional boolean keys "_PULL_LOAD" and "_PULL_REFRESH". A bundle that leaves them out must behave exactly as it does today, with both behaviours on.

The adapter already takes its configuration from the bundle in onInitData: it reads the status filter with bundle.getInt("_TYPE") and sends it with every page request in onGetData. Everything else about how the list behaves is fixed in code. pullLoadEnable and pullRefreshEnable both return true with no condition, so every screen that uses this adapter gets load-more paging and pull-to-refresh whether it wants them or not.

The adapter is plainly meant to be reused. The fragment that picks list adapters lists this class twice in its class array, probably for two different status tabs, and a test screen puts it into a bundle as "LIST_ADAPTER". Since the host already builds a bundle for it, that bundle is the natural place for any further per-screen choice. It is better than a subclass for each combination, or a setter the host would have to call on an adapter instance it probably never holds directly.

I add two optional boolean keys that follow the naming style of "_TYPE": "_PULL_LOAD" and "_PULL_REFRESH". onInitData reads them with bundle.getBoolean(key, true), so a missing key counts as enabled. The two overrides then return fields instead of literals. I expose the key strings as public constants, KEY_PULL_LOAD and KEY_PULL_REFRESH, each with a short comment, so hosts do not have to copy the raw strings. Hosts that only set "_TYPE" still work unchanged.

One ordering question matters. I do not know for certain when the base class asks pullLoadEnable and pullRefreshEnable. That probably happens after onInitData, since the list is configured once the data arguments are in, but this still has to be checked. If the fields started at Java's default of false and the base class asked first, the list would silently lose both features. To avoid that, I initialise pullLoad and pullRefresh to true where they are declared, so the adapter answers exactly as it does now until onInitData says otherwise. A comment on the fields records why.

I considered other ways to switch behaviour. One is to derive it from status, for example disabling paging for a particular status value. That would bury screen policy in a number whose meaning belongs to the server and to Task.getSoldOutProjects, and it would change behaviour for existing hosts. Another is to make onGetData refuse pages beyond the first. But the base class probably waits for listener to answer, and a request that is never made could leave the footer spinning. Answering through the two existing hooks keeps the base class in charge of the UI and touches nothing in the request path. onGetData, the Async task, the status value and the click handling with its statistic event all stay as they are.

Here is an example with a bundle that only holds "_TYPE" = 2. Today status becomes 2 and both overrides return true. After the change status is still 2, getBoolean falls back to true for both keys, and both overrides still return true, so nothing a caller observes differs. Now take a bundle with "_TYPE" = 2 and "_PULL_LOAD" = false. Today that extra key is ignored and pullLoadEnable returns true. After the change pullLoadEnable returns false while pullRefreshEnable stays true, so the list refreshes but does not page.

There are a few edge cases. A host that puts the key in with a non-boolean type, such as an int, gets the default from Bundle.getBoolean, which returns the default value on a type mismatch. The list then stays enabled rather than crashing, which seems the right failure mode. Disabling both switches leaves a list that shows only what the base class loads first. That is probably the first page through onGetData, but it still has to be checked. A null bundle would fail at the existing getInt call exactly as it does today. Handling it is outside this feature, so I leave it.

The header comment describes what onInitData reads from the bundle. I extend it to say that both behaviours can be switched off there, so that it stays accurate. The comment on onInitData about running before onGetData remains true, and I add a short note at the new reads explaining that they are optional and default to enabled.

A test should pin down three things. First, a bundle with only "_TYPE" still yields true from both pullLoadEnable and pullRefreshEnable after onInitData. Second, each key set to false turns off only its own behaviour. Third, a freshly constructed adapter, before onInitData runs, reports true for both. The last case is the one that guards the initialisation choice and would catch anyone who later drops the field initialisers.

Nothing outside this class needs to change. The existing uses pass the class itself and build bundles without the new keys, so they compile and behave as before. A host that wants a non-paging or non-refreshing variant only has to put false under the relevant key.

@@ -2,7 +2,9 @@
  * Lists sold-out projects page by page. onInitData reads the status filter from the bundle, and
  * onGetData lazily creates one Async task on the list view's context, then requests a page for
  * that status with the base class listener. Rows are drawn by ProjectUtils. A click opens the
- * project detail and logs a statistic event.
+ * project detail and logs a statistic event. Load-more paging and pull-to-refresh are on by
+ * default; the bundle may switch either off with the optional "_PULL_LOAD" and "_PULL_REFRESH"
+ * boolean keys.
  */
 package cn.branolix.wallet.adapter;
 
@@ -30,7 +32,19 @@
 @MobClickName("已售罄")
 public class ProjectMoreAdapter extends BaseInjectAdapter<ProjectBean> {
     private Async<List<ProjectBean>> mMoreProjectTask;
+    /**
+     * Optional bundle key: pass false to switch off load-more paging. Defaults to true.
+     */
+    public static final String KEY_PULL_LOAD = "_PULL_LOAD";
+    /**
+     * Optional bundle key: pass false to switch off pull-to-refresh. Defaults to true.
+     */
+    public static final String KEY_PULL_REFRESH = "_PULL_REFRESH";
+
     private int status;
+    // Start enabled so the list behaves as before even if asked ahead of onInitData.
+    private boolean pullLoad = true;
+    private boolean pullRefresh = true;
 
     private Context context;
 
@@ -44,6 +58,9 @@
     public void onInitData(Bundle bundle) {
         // Must run before onGetData, which sends this status with every request.
         status = bundle.getInt("_TYPE");
+        // Both switches are optional; a bundle without them keeps paging and refresh on.
+        pullLoad = bundle.getBoolean(KEY_PULL_LOAD, true);
+        pullRefresh = bundle.getBoolean(KEY_PULL_REFRESH, true);
     }
 
     @Override
@@ -71,12 +88,12 @@
 
     @Override
     public boolean pullLoadEnable() {
-        return true;
+        return pullLoad;
     }
 
     @Override
     public boolean pullRefreshEnable() {
-        return true;
+        return pullRefresh;
     }
 
     @Override
